When the lyrics are loaded with a keyword, the view model starts at the first line that contains it and then drops the keyword. A learner who opens a video to hear a word in context has no direct way to its other occurrences and has to step through every line between them.

Let the video view model move to the following or preceding line containing that keyword, wrapping around at either end. It should publish the line and return its start time for seeking, or -1 if there is nowhere to go. The initial choice of line must stay as it is. Adding on-screen controls is separate work.

The load callback already knows how to find the keyword. It walks the indices of `lyrics`, tests `sentenceValue` and `sentenceHira` with `contains`, stores the first hit in `currentPosition` and breaks. `keyWord` is only a parameter of `loadLyrics`, so once the callback has finished, nothing in the view model remembers which word the user came for. That is the whole gap: the data needed to find the second and third occurrence is loaded, but the word to look for is gone.

I keep the word in a private field, `lyricsKeyWord`, assigned next to `lyrics` in the success branch. Setting both together means that the word always belongs to the list being searched, and a failed or empty response leaves both alone. The alternative is to have the activity pass the keyword on each call. That would let the two values drift apart, and it would ask the caller to repeat something it has already supplied through `getCurrentLyrics`.

The new public methods are `nextMatch` and `previousMatch`. I considered giving `next` and `previous` an option instead, but the activity already calls both without arguments, and stepping line by line is a different action from jumping between occurrences. The return value is the start in milliseconds, or -1 when there is nothing to go to. The activity already checks `viewModel.next() >= 0`, so it can probably treat the new results in the same way.

The matching test has to be the same for the initial position and for the jumps, otherwise a line chosen at load time might never be reached again. I therefore move the condition into `containsKeyWord` and call it from the loop as well. The safe calls compared with `true` give the same answer as the explicit null checks: a null field does not match, and either field is enough. The loop keeps its `keyWord.isNotEmpty()` guard and its `break`, so the line selected on load does not change.

For the search order I build a list of indices rather than doing modulo arithmetic. Going forward, it is the indices after `currentPosition` followed by all the indices from the start; going backward, it is the mirror image. `currentPosition` can lie just past the end of the list, as the remark about resetting it suggests. From there the forward range is empty, so the search starts at index 0, and the backward search starts at the last line. A modulo step from that position would skip index 0 when going forward.

Take five lines with the keyword ねこ in the lines at index 1 and index 3. Today the load sets `currentPosition` to 1, and the line at index 3 is never looked for. With the new methods, `nextMatch` from 1 tries 2 and then 3, publishes the line at index 3 and returns its start. Called again from 3, it tries 4 and 0 and lands on 1. `previousMatch` from 1 tries 0, 4 and then 3, so it wraps to index 3.

Some cases need a definite answer. An empty keyword is contained in every string, so `moveToMatch` returns -1 for it before searching; otherwise the jump would turn into plain stepping. Missing lyrics, and a keyword that no line contains, also return -1 and leave the position alone. If the current line is the only match, the full pass comes back to it and returns its start, which lets the user replay it. A matching line whose start time converts to a negative value is not published and the position stays put, because the player would have nowhere valid to seek. The non-null assertion on `currentLyrics` is safe after a load, since that LiveData is created before `loadLyrics` runs.

A test should pin down the five-line example in both directions, including the wrap, and should check the published line as well as the returned time. It should also cover a position equal to the list size, a sole match, a match found only in `sentenceHira`, and the -1 results for an empty keyword and for one that is absent. A last case should confirm that loading still selects the first match. The header comment describes how the position moves, so it needs a sentence on the new jumps.

@@ -2,7 +2,8 @@
  * Backs a video screen that shows timed lyrics, and adds dictionary search, translation, furigana
  * markup and speech on the side. getCurrentLyrics creates the current-line LiveData and starts the
  * lyrics download; later playback times fed to updateLyrics, checkRepeat, next and previous move
- * currentPosition through the lyrics list and publish the chosen line. Searches, sentence markup
+ * currentPosition through the lyrics list and publish the chosen line. nextMatch and previousMatch
+ * jump between the lines that contain the requested keyword. Searches, sentence markup
  * and the lyrics load run on the RxJava io scheduler and write their LiveData on the main thread.
  * Translation requests live in their own disposable group so they can be replaced without
  * cancelling other work. onCleared detaches the speech listener and disposes both groups.
@@ -58,6 +59,11 @@
      * once the load fills lyrics.
      */
     private var currentLyrics: MutableLiveData<LyricsJsonObject.Datum>? = null
+    /**
+     * The keyword the loaded lyrics were requested with, set together with lyrics; empty when
+     * there is none.
+     */
+    private var lyricsKeyWord = ""
     /**
      * Index into lyrics of the tracked line; the timing methods reset it to 0 whenever it falls
      * outside the list.
@@ -344,6 +350,41 @@
     }
 
     /**
+     * Moves to the closest later line that contains the requested keyword and returns its start in
+     * ms; after the last line the search goes on from the first. Returns -1 when there are no
+     * lyrics, no keyword or no matching line.
+     */
+    fun nextMatch(): Int {
+        val lines = lyrics ?: return -1
+        return moveToMatch(lines, (currentPosition + 1 until lines.size) + lines.indices)
+    }
+
+    /**
+     * Like nextMatch, but searches towards the first line and then goes on from the last.
+     */
+    fun previousMatch(): Int {
+        val lines = lyrics ?: return -1
+        return moveToMatch(lines, (currentPosition - 1 downTo 0) + lines.indices.reversed())
+    }
+
+    private fun moveToMatch(lines: List<LyricsJsonObject.Datum>, order: List<Int>): Int {
+        // Every line contains the empty string, so without a keyword there is nothing to jump to.
+        if (lyricsKeyWord.isEmpty()) return -1
+        val index = order.firstOrNull { containsKeyWord(lines[it], lyricsKeyWord) } ?: return -1
+        val time = stringToMillis(lines[index].startTime)
+        if (time >= 0) {
+            currentPosition = index
+            currentLyrics!!.value = lines[index]
+        }
+        return time
+    }
+
+    private fun containsKeyWord(line: LyricsJsonObject.Datum, keyWord: String): Boolean {
+        return line.sentenceValue?.contains(keyWord) == true
+                || line.sentenceHira?.contains(keyWord) == true
+    }
+
+    /**
      * A null or empty response, or an error, publishes null.
      */
     private fun loadLyrics(id: Int, keyWord: String) {
@@ -355,17 +396,12 @@
                         currentLyrics?.value = null
                     } else {
                         lyrics = it.data
+                        lyricsKeyWord = keyWord
                         // The first line whose sentenceValue or sentenceHira contains keyWord
                         // becomes current; with no match currentPosition stays as it was.
                         if (keyWord.isNotEmpty()) {
                             for (i in lyrics!!.indices) {
-                                if (lyrics!![i].sentenceValue != null && lyrics!![i].sentenceValue!!.contains(
-                                        keyWord
-                                    )
-                                    || (lyrics!![i].sentenceHira != null && lyrics!![i].sentenceHira!!.contains(
-                                        keyWord
-                                    ))
-                                ) {
+                                if (containsKeyWord(lyrics!![i], keyWord)) {
                                     currentPosition = i
                                     break
                                 }
